When a coroutine context holds several ThreadContextElements, one element that throws can leave the others' thread-local state behind on the thread. If updateThreadContext fails partway, the elements already installed are never undone, and the caller receives no result to undo them with. If one element throws in restoreThreadContext, the elements not yet reached stay installed. Stale values then leak into whatever runs next on that thread.

A failed update should leave no successfully installed element in place, and a restore should attempt every element. The first exception must still reach the caller, with any later ones attached as suppressed.

For a context with several thread elements, updateThreadContext folds collectAll over the context. For each ThreadContextElement, collectAll calls its updateThreadContext, stores the returned old value in the ThreadState, and advances position. The fold result is the only record of what was installed, and the caller gets it only if the fold completes. If the third of three elements throws, the exception leaves the function and the ThreadState is lost with it. The first two elements have already changed the thread, and nobody holds the values needed to change it back.

The restore side has a related gap. Its loop walks the element array backwards and calls restoreThreadContext on each entry with no protection around the call. The first exception ends the loop, so every element with a lower index keeps its installed state. Thread-local state usually lives on pooled threads, so the next task on that thread probably sees values that belong to another coroutine.

Both problems need the same operation: walk the recorded elements from last to first, keep going when one of them throws, and remember the first failure. I therefore want one private helper, undoInstalled, used by both directions. It takes the context, the ThreadState and an optional existing failure, and returns the failure the caller should throw, or null if everything went well. Two separate loops would have to agree on order and exception handling, and could easily drift apart.

The helper cannot loop over elements.indices as restore does now. After a partial install the later slots have not been filled by collectAll, and the !! on such a slot would throw a NullPointerException during cleanup. The right bound is position, because collectAll advances it only after an element's updateThreadContext has returned. After a complete fold, position equals the number of thread elements in the context. That should also be the array size, since the ThreadState is built with that count, so an ordinary restore should visit the same indices in the same descending order.

Since position becomes the bound for undoing, I want collectAll to make that role obvious. Today it stores the value, increments position, and then writes the element at position - 1. That works, but the counter briefly includes an entry whose element is not yet recorded. Writing the value and the element at the same index and advancing position last makes the rule simple: everything below position is fully recorded. The resulting array contents are the same.

Take a context with elements A, B and C whose previous values are "a0", "b0" and "c0", where C throws while installing. Under the present lines, A and B are recorded, position is 2, and C's exception escapes with both still installed. Under the new lines, the catch block calls undoInstalled, which restores B with "b0" at index 1 and A with "a0" at index 0, and then C's exception is rethrown. C itself is not restored, because its update never returned an old value to restore. An element that changes the thread and then throws has to clean up after itself.

Now suppose all three install correctly and B throws during restore. At present C is restored, B throws, and A is never reached. With the helper, C is restored, B's exception is remembered, A is restored with "a0", and B's exception is then thrown. If A throws as well, its exception is added to B's as suppressed. A caller that catches the exception therefore still gets the same first one, only later and possibly with suppressed entries.

In the install case the original failure should stay primary, so I pass it in as the starting value. Exceptions from the undo are attached to it, and the catch block can simply rethrow it. One detail matters here: addSuppressed rejects an attempt to suppress an exception with itself. An element might rethrow the same exception instance during cleanup, so the helper skips the call when both references are identical. I catch Throwable rather than Exception because an Error from one element leaves the same stale state, and nothing is swallowed since the failure is always thrown in the end.

The lone-element path needs no change. If a single element fails to install, no earlier element is waiting to be undone, and if it fails to restore, no other element is skipped. The NO_THREAD_ELEMENTS early return stays as it is too. The shapes that updateThreadContext returns on success do not change, so code that stores the result and passes it back later is unaffected. The header comment should state the new guarantee, because it is where the contract between the two functions is described.

Tests should use three recording elements and check the order of the restore calls and the values passed to them. The cases worth pinning down are a failure in the last install, a failure in the first install where nothing should be undone, a failure in the middle of a restore, and two failures in one restore with the second one suppressed. A further case should rethrow the same exception instance from an element's restore during a failed install, and check that this instance arrives without an IllegalArgumentException replacing it.

@@ -3,6 +3,9 @@
  * updateThreadContext returns one of three shapes: the NO_THREAD_ELEMENTS sentinel, a ThreadState
  * holding each element's previous value, or a lone element's previous value. restoreThreadContext
  * must later receive that result, with the same context, to pick the matching undo path.
+ * With several elements, an update that fails first undoes the elements it had already installed,
+ * and a restore goes on to the remaining elements when one of them fails. The first exception is
+ * the one thrown; later ones are attached to it as suppressed.
  */
 package coroutine.context
 
@@ -38,15 +41,17 @@
 
 /**
  * * 把所有ThreadContextElement的状态收集到ThreadState中
+ * * position始终等于已安装并且已完整记录的元素个数
  */
 private val collectAll: Function2<ThreadState, CoroutineContext.Element, ThreadState> =
     { thread, element ->
         if (element is ThreadContextElement<*>) {
             val data = element.updateThreadContext(thread.context)
             thread.values[thread.position] = data
+            @Suppress("UNCHECKED_CAST")
+            thread.elements[thread.position] = element as ThreadContextElement<Any?>
+            // Advanced last: undoInstalled relies on every entry below position being complete.
             thread.position += 1
-            @Suppress("UNCHECKED_CAST")
-            thread.elements[thread.position - 1] = element as ThreadContextElement<Any?>
         }
         thread
     }
@@ -54,10 +59,9 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very easy case, nothing to do
     if (oldState is ThreadState) {
-        // slow-path -- we need to do full traversal
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // slow-path -- we need to do full traversal, even if some element fails on the way
+        val failure = undoInstalled(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // fast-path -- single element context
         @Suppress("UNCHECKED_CAST")
@@ -68,10 +72,37 @@
     }
 }
 
+/**
+ * * 按安装的相反顺序恢复ThreadState中已记录的元素，某个元素失败时继续恢复其余元素
+ * * 返回第一个异常（cause不为空时就是cause），之后的异常作为suppressed附加在它上面
+ */
+private fun undoInstalled(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Only entries below position were installed; after a failed update the rest are still empty.
+    for (i in state.position - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a rethrown instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal fun CoroutineContext.countThreadContextElements(): Any {
     return fold(0, countAll)!!
 }
 
+/**
+ * * 安装所有ThreadContextElement的状态，返回值之后要交给restoreThreadContext
+ * * 某个元素安装失败时，先恢复已经安装的元素，再抛出该异常
+ */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // Passing a result already taken from countThreadContextElements saves a second fold; null
     // makes the count happen here.
@@ -79,7 +110,15 @@
     when {
         threadState === 0 -> return NO_THREAD_ELEMENTS
         threadState is Int -> {
-            return fold(ThreadState(this, threadState), collectAll)
+            val state = ThreadState(this, threadState)
+            try {
+                return fold(state, collectAll)
+            } catch (e: Throwable) {
+                // The caller gets no result to restore from, so the installed elements are undone
+                // here. Failures of the undo itself end up suppressed in e.
+                undoInstalled(this, state, e)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
